The four asset page loaders in VASFlashSaleRepository each spell out the whole DynamicAssetsManager call, and the three popup loaders also repeat the popup.json file name. Nothing in the code ties those three dialogs to one file, so a rename or a change in how asset pages are requested has to be made by hand in several places, and one is easily missed. Keep the asset page request in one place and the popup file name in one place. Callers must notice nothing: same methods, request ids, files, models and handlers.

Four methods in this repository load an asset page: showEmptyData, getVASFlashSaleExpire, getVASFlashSaleAPIFailed and getVASFlashSaleContentFailed. Each one calls DynamicAssetsManager.getInstance().getAssetPage with a request id, a file name, the caller's handler and a model class. The request id and the handler are passed straight through, so the only things that really belong to each method are the file name and the model. Everything else is the same text written four times.

The three popup loaders go further, because they also agree on the file. All of them pass the literal "popup.json", and only the model class differs. Today that agreement is stated in the KDoc, which says that the same popup.json is read, but the code does not enforce it. If the file were renamed and one literal were overlooked, the code would still compile, and one dialog would ask for a page under the old name. Such a mistake would probably surface only when that particular dialog is needed.

I want two private helpers. loadVASAssetPage takes the request id, the page name, the handler and the model class, and makes the one call to the manager. loadVASPopup takes the same arguments without the page name and supplies "popup.json" itself. The popup loaders then call loadVASPopup with their model, while showEmptyData calls loadVASAssetPage directly with "nodata.json". After that, each file name stands in exactly one call, so I see no need for constants as well.

A tempting alternative is to keep the parsed popup page and serve all three dialogs from it, since they ask for the same file. I decide against that here. Each call maps the file to a different class, so one parsed result does not fit the other two. The results also go to the caller's IResponseHandler, and a stored page could become stale if the assets are refreshed while the repository is alive. Each call therefore still makes its own request, and I do not claim that this saves any reads.

For a similar reason I leave getInstance() inside the helper instead of holding the manager in a property. At present the instance is looked up on every call, so a repository never keeps an old one. Whether the manager is ever replaced would have to be checked before relying on a stored reference, and the lookup is probably cheap. Keeping it where the call happens preserves the present behaviour without needing that answer.

The model class parameter is a type parameter T : Any with Class<T>, so that the helper passes on the exact class it receives. The present calls already pass ordinary class literals of four different models to getAssetPage, so a general, non-null type should suit it. I still have to confirm by compiling that getAssetPage places no narrower bound on the class. I also put VAS in both helper names to avoid clashing with a general name that BaseRepository may already declare.

Two calls show that the result is the same. The view model calls showEmptyData with request id 102. Under the present lines, the manager receives 102, "nodata.json", the handler and ReloadNoDataObject::class.java. Under the new lines, loadVASAssetPage receives those four values and passes them on in the same order. For getVASFlashSaleExpire with id 104, the manager receives 104, "popup.json", the handler and VASFlashSaleExpire::class.java today. With the helpers, loadVASPopup adds "popup.json" and loadVASAssetPage makes the identical request.

The public methods keep their names, parameters and Unit return type, so VASFlashSaleViewModel needs no change. The helpers catch nothing, so an exception thrown by the manager still reaches the caller as it does now. The calls also stay on the calling thread, because the helpers are plain functions that add no dispatching. The comment at the top of the file says that pages are read through the manager singleton; that remains true, but I extend it to name the helper that makes the call, so that someone adding another page finds it.

A test should pin down the arguments that reach the manager for each of the four loaders: the request id, the file name, the same handler instance and the model class. The models are the most important part, because the three popup loaders now differ in nothing else, and swapping two of them would compile without complaint. Since the manager comes from a static getInstance(), such a test probably needs a mocking tool that can replace it. Failing that, opening the empty state and each of the three dialogs once covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Sends the flash sale detail request and loads asset pages, passing each result to the caller's
  * IResponseHandler under the given request id. getVASDetail sends the JSON body as a string to the
  * "vasDetail" request and expects a VASFlashSaleObject back. The other methods read "nodata.json"
- * or "popup.json" through the DynamicAssetsManager singleton.
+ * or "popup.json" through the DynamicAssetsManager singleton. They all go through loadVASAssetPage,
+ * and the popup methods reach it by way of loadVASPopup, which supplies the shared file name.
  */
 package com.selvifen.modules.vasflashsale.repositories
 
@@ -47,7 +48,7 @@
      * Maps nodata.json to ReloadNoDataObject for the empty state.
      */
     fun showEmptyData(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
+        loadVASAssetPage(
             aRequestId, "nodata.json", aResponseCallback, ReloadNoDataObject::class.java
         )
     }
@@ -58,26 +59,47 @@
      * so Gson skips every other key in that file.
      */
     fun getVASFlashSaleExpire(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json", aResponseCallback, VASFlashSaleExpire::class.java
-        )
+        loadVASPopup(aRequestId, aResponseCallback, VASFlashSaleExpire::class.java)
     }
 
     /**
      * Reads the same popup.json as the expire dialog; only the target class differs.
      */
     fun getVASFlashSaleAPIFailed(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json", aResponseCallback, VASFlashSaleAPIFailed::class.java
-        )
+        loadVASPopup(aRequestId, aResponseCallback, VASFlashSaleAPIFailed::class.java)
     }
 
     /**
      * Reads popup.json again, mapped to VASFlashSaleContentFailed.
      */
     fun getVASFlashSaleContentFailed(aRequestId: Int, aResponseCallback: IResponseHandler) {
+        loadVASPopup(aRequestId, aResponseCallback, VASFlashSaleContentFailed::class.java)
+    }
+
+    /**
+     * Loads popup.json for one of the flash sale dialogs. The dialogs share the file, and only
+     * the model class differs between them.
+     */
+    private fun <T : Any> loadVASPopup(
+        aRequestId: Int,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
+        loadVASAssetPage(aRequestId, "popup.json", aResponseCallback, aModelClass)
+    }
+
+    /**
+     * Requests one asset page, mapped to [aModelClass], for the given handler.
+     * The manager is looked up on each call, so no instance is kept here.
+     */
+    private fun <T : Any> loadVASAssetPage(
+        aRequestId: Int,
+        aPageName: String,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
         DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json", aResponseCallback, VASFlashSaleContentFailed::class.java
+            aRequestId, aPageName, aResponseCallback, aModelClass
         )
     }
 }
